The settings screen tests check where each row leads only for a person without a depository account. Nothing shows that the login, safety and push rows still open their screens when the person has an account, or after a load refused for an expired token. The account case also never checks that the set-pay-password row hides. A tap that starts two screens at once would go unnoticed, because only the first one started is looked at. The tests should cover all of these, so that a change to how the rows are wired shows up in both account states.

Today the `click` helper taps a row and returns `shadowOf(set).getNextStartedActivity()`. That takes the first intent the tap started and removes it from the queue. Each caller then compares `getComponent().getClassName()` against the expected activity by hand. Only `withoutADepositoryAccountEachRowOpensItsScreen` does any of this. The other two tests stop at visibility checks: `withADepositoryAccountThePayPasswordRowsShow` and `aFailedLoadIsToldAndTheLoginRowsStillShow`.

That leaves three gaps. First, if a tap started two activities, the first would be checked and the second left in the queue. The next `click` would then return that leftover instead of its own intent. The header comment promises "the next click sees only its own", but nothing enforces it. Second, the revise-login, regain-login, safe and push rows do not depend on the account, yet they are exercised only in the no-account case. If the click listeners were wired inside the branch that runs after a successful load without a depository account, every current test would still pass. Third, the header says that with a depository account the change, reset and back rows show. It never says the set row hides, and no assertion checks `set_init_deal_layout` in that case.

I want one small helper that taps a row and does the whole check. It should assert that the started component has the expected class. It should then assert that `getNextStartedActivity()` is now null, so the tap started exactly one screen. Finally it returns the intent, so callers can still read extras like `phone`. I'll call it `opens`. `click` stays as it is, since it is the primitive that `opens` builds on and the header describes it by name. Above that sits a second helper that runs the four rows that should work whatever the account: revise login, regain login with its phone extra, safe, and push. All three tests can call it.

Another option is to copy the four `assertEquals(... getClassName())` lines into the other two tests. That triples the expected-class table, and it still would not catch a second started screen unless every copy also checked the queue. Putting the check in one place means a row's target is written once, and the single-screen rule holds for every tap the tests make.

Nothing existing gets dropped or loosened. The first test keeps the same order: init, revise login, regain login, safe, push. It still checks the same classes and both `phone` extras. It now goes through `opens`, so each tap also has to leave the queue empty. The regain-login phone check moves into the shared helper, so the account and failed-load cases now check it too. The init row's phone check stays in the first test, because that row only shows without an account.

In the account test I add `assertEquals(View.GONE, ...set_init_deal_layout...)` after the three VISIBLE checks, then run the shared login-row checks. In the failed-load test the existing comment says the pay password rows stay hidden because the account could not be read. Today only `set_revise_deal_layout` is checked as GONE. I add `set_regain_deal_layout` as GONE too, since it is the other pay-password row that needs an account, and then run the shared login-row checks. I leave `set_init_deal_layout` and `set_back_layout` unasserted in the failed case. What they do when no account state is known is not settled by anything the header states, and I should not pin a guess. The assertions on the toast text "请先登录" and on the revise-login row being VISIBLE stay as they are.

Two examples. Suppose the push row's listener started `PushActivity` and then also some other screen. Today `click(set, R.id.set_push_layout)` returns the `PushActivity` intent, the class check passes, the test ends, and the extra intent is never seen. With `opens`, the class check passes, the following `assertNull(shadowOf(set).getNextStartedActivity())` gets the second intent, and the test fails. Second example: with an account, suppose tapping `set_revise_login_layout` started nothing because its listener was only set on the no-account path. Today no test taps that row with an account, so the gap is silent. Now `loginRowsOpenTheirScreens` runs in `withADepositoryAccountThePayPasswordRowsShow`. `click` returns null, and the `getComponent()` call in `opens` fails the test.

One edge remains: `opens` dereferences the returned intent without a separate null check. That is fine. Either way the test fails at the row that started nothing, and the stack trace points at the helper call for that row. The `assertNull` needs a new static import next to `assertEquals`. The header comment needs rewording to describe `opens`, to add that the set row hides with an account, and to say that the login rows still open their screens after a failed load. Otherwise it would understate what the class checks.

None of this touches the activity under test. Only the test's expectations grow. `open`, `signedIn`, `withAccount`, `phone` and `waitFor` are used exactly as before.

@@ -1,14 +1,17 @@
 /*
  * Checks which rows the settings screen shows for a person's account and which screen each row
  * starts. open waits until the push row turns visible, the sign that loading is done. click taps a
- * row and takes the intent it started, removing it so the next click sees only its own. Without a
- * depository account, only the set-pay-password row shows among the pay rows; with one, the
- * change, reset and back rows show. A load refused for an expired token is told by toast, and the
- * login rows still show.
+ * row and takes the intent it started, removing it so the next click sees only its own; opens also
+ * checks the screen's class and that the tap started no second screen. Without a depository
+ * account, only the set-pay-password row shows among the pay rows; with one, the change, reset and
+ * back rows show and the set row hides. The login, safety and push rows open their screens either
+ * way. A load refused for an expired token is told by toast, and the login rows still show and open
+ * their screens.
  */
 package com.bm.jubaopen.ui.activity.user.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +45,23 @@
         return shadowOf(set).getNextStartedActivity();
     }
 
+    /** Taps a row, checks it started exactly one screen of the given class, and returns its intent. */
+    private Intent opens(SetActivity set, int row, Class<?> screen) {
+        Intent started = click(set, row);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertNull(shadowOf(set).getNextStartedActivity());
+        return started;
+    }
+
+    /** Checks that the rows shown whatever the account open their screens. */
+    private void loginRowsOpenTheirScreens(SetActivity set) {
+        opens(set, R.id.set_revise_login_layout, ReviseLoginPasswordActivity.class);
+        Intent regain = opens(set, R.id.set_regain_login_layout, RegainLoginPasswordActivity.class);
+        assertEquals(phone, regain.getStringExtra("phone"));
+        opens(set, R.id.set_safe_layout, SafeActivity.class);
+        opens(set, R.id.set_push_layout, PushActivity.class);
+    }
+
     @Test
     public void withoutADepositoryAccountEachRowOpensItsScreen() {
         signedIn();
@@ -51,17 +71,10 @@
         assertEquals(View.GONE, set.findViewById(R.id.set_regain_deal_layout).getVisibility());
         assertEquals(View.GONE, set.findViewById(R.id.set_back_layout).getVisibility());
 
-        Intent init = click(set, R.id.set_init_deal_layout);
-        assertEquals(InitPayPasswordActivity.class.getName(), init.getComponent().getClassName());
+        Intent init = opens(set, R.id.set_init_deal_layout, InitPayPasswordActivity.class);
         // The phone the screen was opened with is passed on to the rows that need it.
         assertEquals(phone, init.getStringExtra("phone"));
-        assertEquals(ReviseLoginPasswordActivity.class.getName(),
-                click(set, R.id.set_revise_login_layout).getComponent().getClassName());
-        Intent regain = click(set, R.id.set_regain_login_layout);
-        assertEquals(RegainLoginPasswordActivity.class.getName(), regain.getComponent().getClassName());
-        assertEquals(phone, regain.getStringExtra("phone"));
-        assertEquals(SafeActivity.class.getName(), click(set, R.id.set_safe_layout).getComponent().getClassName());
-        assertEquals(PushActivity.class.getName(), click(set, R.id.set_push_layout).getComponent().getClassName());
+        loginRowsOpenTheirScreens(set);
     }
 
     @Test
@@ -71,6 +84,9 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.set_revise_deal_layout).getVisibility());
         assertEquals(View.VISIBLE, set.findViewById(R.id.set_regain_deal_layout).getVisibility());
         assertEquals(View.VISIBLE, set.findViewById(R.id.set_back_layout).getVisibility());
+        // The set-pay-password row hides once there is a pay password to change.
+        assertEquals(View.GONE, set.findViewById(R.id.set_init_deal_layout).getVisibility());
+        loginRowsOpenTheirScreens(set);
     }
 
     @Test
@@ -84,5 +100,8 @@
         assertEquals(View.VISIBLE, set.findViewById(R.id.set_revise_login_layout).getVisibility());
         // The pay password rows stay hidden, since the account could not be read.
         assertEquals(View.GONE, set.findViewById(R.id.set_revise_deal_layout).getVisibility());
+        assertEquals(View.GONE, set.findViewById(R.id.set_regain_deal_layout).getVisibility());
+        // The rows that do not rest on the account still open their screens.
+        loginRowsOpenTheirScreens(set);
     }
 }
